InsuranceClickListener is built from a bare int kind and two Object arguments. Nothing ties a kind to the types its branch casts target and owner to. A caller that pairs the wrong kind with the wrong objects still constructs a listener without complaint, and the mistake only shows up as a ClassCastException when someone taps the view, far from the line that caused it.

Callers need readable names for the kinds and typed ways to build each listener, so that a wrong pairing fails to compile. Listeners built through the existing int constructor should be rejected as soon as they are created, with a message naming the kind and the wrong type. Existing correct callers must keep working unchanged.

The listener dispatches on `kind` inside one large switch in onClick. Every branch begins by casting `target` and `owner` to the two types it needs. Kind 0 wants a CustomBottomHintView and a BaggageInfoModalBottomSheet, kind 5 wants a SumaProfileFragment and a String, kind 9 wants a Boolean and a SearchBookingFragment, and any unlisted value falls to the default branch, which wants a HomeScreenSharedViewModel and a BookingInfoListViewEntity. The constructor stores the three values and checks nothing, and its own doc says so. The header says it as well: a wrong pairing throws on click, not at construction.

The number of kinds is what makes this a real problem. There are sixteen behaviours, they are identified only by bare integers, and callers pass plain objects. In Kotlin, a call like InsuranceClickListener(8, this@EditPassengersInfoFragment, this) depends on `this` being the right receiver inside a with-block, which is probably a View. Nothing stops a slip such as passing the fragment twice. That slip compiles, the listener gets attached, and the failure comes on the first tap. The stack trace then points into onClick at the `(View) owner` cast, not at the call site that caused it.

I want two things. The first is typed factory methods, one per kind, each taking the exact parameter types that kind's branch casts to. A caller using them cannot mismatch kind and arguments at all. The second is a construction-time check in the public constructor for callers that keep using the int form. The existing callers all use that form and must keep compiling: kinds 6, 8, 10, 12 and 14, plus a kind-7-style call from the trip details adapter. So I keep the constructor's signature and the public fields `kind`, `target` and `owner` as they are.

One alternative is to split the class into sixteen small listener classes. That changes every caller and the type name the callers depend on, and the task does not ask for it. Another is to put friendlier error messages around the casts inside onClick. That still fails late, on the tap, which is the actual complaint. Checking in the constructor fails at the line that builds the wrong pairing.

For names I add public int constants, one per kind, in the same order as the switch, and use them as the case labels so that the constants and the dispatch cannot drift apart. Since they are compile-time constants, the switch stays a plain int switch. The default branch needs a named value too, so the fetch-trip-details constant is 15. That is the first value outside 0–14 and therefore lands on the default branch, exactly as today.

The check works by table. Two private static switches map a kind to the class the branch casts target to and the class it casts owner to. The default arm of each covers the default branch. A helper tests each value with Class.isInstance. Because isInstance accepts exactly what a checked cast accepts, subclasses still pass. Nothing a branch would cast successfully today gets rejected, so correct callers are unaffected.

Nulls need care. A null passes every cast, and several branches depend on that: kinds 4, 7 and 14 test a null target, kind 9 treats a null target as not TRUE through Intrinsics.areEqual, and kind 7 forwards a null owner entity unchanged. The other kinds throw a NullPointerException once the value is used. The check therefore skips null values completely. A null keeps failing or being tolerated exactly where it does now, and the new check neither adds nor removes any null behaviour.

The List owners of kinds 6 and 12 can only be checked as List, because generics are erased. Their elements are still cast one by one on click, to DocumentTypesItem in kind 6 and to String in kind 12. I say that in the constructor doc rather than iterating the list at construction time. Iterating there would also change when the list is read, which I do not want. The typed factories for those kinds take List<DocumentTypesItem> and List<String>, so callers that use them get the element check at compile time.

Here is an example with today's lines. `new InsuranceClickListener(8, fragment, fragment)` constructs without complaint. On tap, the first cast `(EditPassengersInfoFragment) target` succeeds and `(View) owner` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "kind 8 expects owner of type android.view.View but got" followed by the fragment's class name, and the failure is at the call site. The correct call `new InsuranceClickListener(8, fragment, view)` passes both checks and behaves exactly as before.

A second example is `new InsuranceClickListener(9, null, fragment)`. The target check skips null and the owner check accepts the SearchBookingFragment. On click the null target is not TRUE, so the search still goes to searchByPnr, as it does now.

The factories are short static methods, each returning `new InsuranceClickListener(KIND_..., a, b)`. Routing through the constructor means they pass through the same check, which cannot fail for them given their parameter types. Kind 2 gets a factory too, for completeness. Its branch comment says nothing builds that kind. After the change a factory can build it, but no caller does, so I reword that comment to stay true. I also rewrite the header and the constructor doc, because both currently state that nothing is checked at construction. The `kind` field doc gets a pointer to the constants.

What a caller can notice: constructing a listener with a non-null value of the wrong type now throws IllegalArgumentException right away instead of a ClassCastException on click. The new constants and factories are available. Nothing else changes: probe flags, branch order, every call made in onClick, and the default branch for unlisted kinds all stay the same. Apart from the kind 2 comment, the only edit inside the branches is the case labels, which move from literals to constants with identical values.

Tests should pin several things. Every constant must equal the literal its branch used before. Each factory must produce a listener whose `kind`, `target` and `owner` match its arguments. A mismatched non-null target and a mismatched non-null owner must each throw IllegalArgumentException, with a message naming the kind and the expected class. Nulls must pass construction for every kind. A subclass instance must be accepted wherever its parent type is expected. An unlisted kind such as 42 must be checked against the default branch's types.

@@ -1,6 +1,8 @@
 /*
  * Sends a click to one of sixteen behaviours picked by kind, casting target and owner to the types
- * that branch expects; a wrong pairing throws ClassCastException on click, not at construction.
+ * that branch expects. The constructor checks every non-null target and owner against those types,
+ * so a wrong pairing throws IllegalArgumentException at construction rather than ClassCastException
+ * on click; the typed factory methods rule it out at compile time.
  * Kinds 0, 1 and 3 hide a bottom hint container and then call the sheet's listener; kind 2 only
  * hides its container. Kinds 6, 8 and 12 build a picker dialog on the fragment's child
  * FragmentManager, fill it with BaseItemsEntity items, preselect the field's current text and
@@ -68,9 +70,42 @@
  * {@code target} and {@code owner} objects it was created with.
  */
 public final class InsuranceClickListener implements View.OnClickListener {
+    /** Hides the baggage info hint, then calls onContinue2 on the sheet's listener. */
+    public static final int KIND_BAGGAGE_INFO_CONTINUE = 0;
+    /** Hides the unpaid items hint, then calls onSkip on the sheet's listener. */
+    public static final int KIND_UNPAID_ITEMS_SKIP = 1;
+    /** Hides the delete confirmation hint. */
+    public static final int KIND_DELETE_CONFIRMATION_CLOSE = 2;
+    /** Hides the miles hint, then calls onClose on the sheet's listener. */
+    public static final int KIND_MILE_INFO_CLOSE = 3;
+    /** Reports the holder's adapter position to a passenger click listener. */
+    public static final int KIND_PASSENGER_CLICK = 4;
+    /** Opens a URL in the browser from the profile fragment. */
+    public static final int KIND_OPEN_URL = 5;
+    /** Shows the document type picker of the registration fragment. */
+    public static final int KIND_REGISTRATION_DOCUMENT_TYPE_PICKER = 6;
+    /** Reports a selected travel document to a booking info listener. */
+    public static final int KIND_TRAVEL_DOC_SELECTED = 7;
+    /** Shows the country of residence picker of the edit passengers fragment. */
+    public static final int KIND_COUNTRY_OF_RESIDENCE_PICKER = 8;
+    /** Starts a booking search with the locator, surname and add booking fields. */
+    public static final int KIND_SEARCH_BOOKING = 9;
+    /** Checks a checked-in or rejected passenger's frequent flyer info. */
+    public static final int KIND_FREQUENT_FLYER_CHECK = 10;
+    /** Toggles the selection of a passenger not yet checked in. */
+    public static final int KIND_TOGGLE_PASSENGER_SELECTION = 11;
+    /** Shows the document type picker of the complete passenger info fragment. */
+    public static final int KIND_PASSENGER_DOCUMENT_TYPE_PICKER = 12;
+    /** Passes a tapped insurance option to the adapter's callback. */
+    public static final int KIND_INSURANCE_OPTION_CLICK = 13;
+    /** Maps a journey and reports it to the holder's itinerary listener. */
+    public static final int KIND_ITINERARY_DETAILS = 14;
+    /** First value outside 0–14, so it runs the default branch, which fetches trip details. */
+    public static final int KIND_FETCH_TRIP_DETAILS = 15;
+
     /**
-     * Picks the branch in onClick; 0–14 are listed and any other value runs the default branch,
-     * which fetches trip details.
+     * Picks the branch in onClick; 0–14 are listed (see the KIND_ constants) and any other value
+     * runs the default branch, which fetches trip details.
      */
     public final int kind;
     /**
@@ -85,20 +120,171 @@
     public final Object owner;
 
     /**
-     * Nothing is checked here. A null target is handled only by kinds 4, 7 and 14, which test it,
-     * and by kind 9, where null counts as not TRUE; in the other kinds a null target or owner
-     * throws once it is used.
+     * Checks that a non-null target and owner have the types the branch for kind casts them to,
+     * and throws IllegalArgumentException naming the kind, the role and both types otherwise.
+     * Null values are not checked: a null target is handled only by kinds 4, 7 and 14, which test
+     * it, and by kind 9, where null counts as not TRUE; in the other kinds a null target or owner
+     * still throws once it is used. The List owners of kinds 6 and 12 are checked as lists only;
+     * their elements are still cast on click.
      */
     public InsuranceClickListener(int kind, Object target, Object owner) {
+        checkArgument(kind, "target", target, expectedTargetType(kind));
+        checkArgument(kind, "owner", owner, expectedOwnerType(kind));
         this.kind = kind;
         this.target = target;
         this.owner = owner;
     };
 
+    public static InsuranceClickListener baggageInfoContinue(CustomBottomHintView layout, BaggageInfoModalBottomSheet sheet) {
+        return new InsuranceClickListener(KIND_BAGGAGE_INFO_CONTINUE, layout, sheet);
+    }
+
+    public static InsuranceClickListener unpaidItemsSkip(CustomBottomHintView layout, CheckinUnpaidItemsSheet sheet) {
+        return new InsuranceClickListener(KIND_UNPAID_ITEMS_SKIP, layout, sheet);
+    }
+
+    public static InsuranceClickListener deleteConfirmationClose(CustomBottomHintView layout, BookingDetailsViewModel viewModel) {
+        return new InsuranceClickListener(KIND_DELETE_CONFIRMATION_CLOSE, layout, viewModel);
+    }
+
+    public static InsuranceClickListener mileInfoClose(CustomBottomHintView layout, MileInfoBottomSheet sheet) {
+        return new InsuranceClickListener(KIND_MILE_INFO_CLOSE, layout, sheet);
+    }
+
+    public static InsuranceClickListener passengerClick(BookingPassengerInfoAdapter.PassengerClickListener listener, PassengerInfoViewHolder viewHolder) {
+        return new InsuranceClickListener(KIND_PASSENGER_CLICK, listener, viewHolder);
+    }
+
+    public static InsuranceClickListener openUrl(SumaProfileFragment fragment, String url) {
+        return new InsuranceClickListener(KIND_OPEN_URL, fragment, url);
+    }
+
+    public static InsuranceClickListener registrationDocumentTypePicker(SumaRegistrationFragment fragment, List<DocumentTypesItem> documentTypes) {
+        return new InsuranceClickListener(KIND_REGISTRATION_DOCUMENT_TYPE_PICKER, fragment, documentTypes);
+    }
+
+    public static InsuranceClickListener travelDocSelected(BookingInfoListener listener, TravelDocEntity travelDocEntity) {
+        return new InsuranceClickListener(KIND_TRAVEL_DOC_SELECTED, listener, travelDocEntity);
+    }
+
+    public static InsuranceClickListener countryOfResidencePicker(EditPassengersInfoFragment fragment, View fieldHost) {
+        return new InsuranceClickListener(KIND_COUNTRY_OF_RESIDENCE_PICKER, fragment, fieldHost);
+    }
+
+    public static InsuranceClickListener searchBooking(Boolean isManageBookingRoute, SearchBookingFragment fragment) {
+        return new InsuranceClickListener(KIND_SEARCH_BOOKING, isManageBookingRoute, fragment);
+    }
+
+    public static InsuranceClickListener frequentFlyerCheck(PassengerViewEntity entity, CheckedInRejectedPassengerInfoViewHolder viewHolder) {
+        return new InsuranceClickListener(KIND_FREQUENT_FLYER_CHECK, entity, viewHolder);
+    }
+
+    public static InsuranceClickListener togglePassengerSelection(PassengerViewEntity entity, NotCheckedInPassengerInfoViewHolder viewHolder) {
+        return new InsuranceClickListener(KIND_TOGGLE_PASSENGER_SELECTION, entity, viewHolder);
+    }
+
+    public static InsuranceClickListener passengerDocumentTypePicker(CompletePassengerInfoFragment fragment, List<String> documents) {
+        return new InsuranceClickListener(KIND_PASSENGER_DOCUMENT_TYPE_PICKER, fragment, documents);
+    }
+
+    public static InsuranceClickListener insuranceOptionClick(InsuranceOptionsAdapter adapter, InsuranceOptionsViewEntity item) {
+        return new InsuranceClickListener(KIND_INSURANCE_OPTION_CLICK, adapter, item);
+    }
+
+    public static InsuranceClickListener itineraryDetails(InboundOutboundJourneyItem journey, SelectFlightResultCardViewHolder viewHolder) {
+        return new InsuranceClickListener(KIND_ITINERARY_DETAILS, journey, viewHolder);
+    }
+
+    public static InsuranceClickListener fetchTripDetails(HomeScreenSharedViewModel viewModel, BookingInfoListViewEntity entity) {
+        return new InsuranceClickListener(KIND_FETCH_TRIP_DETAILS, viewModel, entity);
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; isInstance accepts exactly
+     * what the branch's cast accepts, so subclasses pass.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type the branch for kind casts target to; unlisted kinds use the default branch's type. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BAGGAGE_INFO_CONTINUE:
+            case KIND_UNPAID_ITEMS_SKIP:
+            case KIND_DELETE_CONFIRMATION_CLOSE:
+            case KIND_MILE_INFO_CLOSE:
+                return CustomBottomHintView.class;
+            case KIND_PASSENGER_CLICK:
+                return BookingPassengerInfoAdapter.PassengerClickListener.class;
+            case KIND_OPEN_URL:
+                return SumaProfileFragment.class;
+            case KIND_REGISTRATION_DOCUMENT_TYPE_PICKER:
+                return SumaRegistrationFragment.class;
+            case KIND_TRAVEL_DOC_SELECTED:
+                return BookingInfoListener.class;
+            case KIND_COUNTRY_OF_RESIDENCE_PICKER:
+                return EditPassengersInfoFragment.class;
+            case KIND_SEARCH_BOOKING:
+                return Boolean.class;
+            case KIND_FREQUENT_FLYER_CHECK:
+            case KIND_TOGGLE_PASSENGER_SELECTION:
+                return PassengerViewEntity.class;
+            case KIND_PASSENGER_DOCUMENT_TYPE_PICKER:
+                return CompletePassengerInfoFragment.class;
+            case KIND_INSURANCE_OPTION_CLICK:
+                return InsuranceOptionsAdapter.class;
+            case KIND_ITINERARY_DETAILS:
+                return InboundOutboundJourneyItem.class;
+            default:
+                return HomeScreenSharedViewModel.class;
+        }
+    }
+
+    /** The type the branch for kind casts owner to; unlisted kinds use the default branch's type. */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_BAGGAGE_INFO_CONTINUE:
+                return BaggageInfoModalBottomSheet.class;
+            case KIND_UNPAID_ITEMS_SKIP:
+                return CheckinUnpaidItemsSheet.class;
+            case KIND_DELETE_CONFIRMATION_CLOSE:
+                return BookingDetailsViewModel.class;
+            case KIND_MILE_INFO_CLOSE:
+                return MileInfoBottomSheet.class;
+            case KIND_PASSENGER_CLICK:
+                return PassengerInfoViewHolder.class;
+            case KIND_OPEN_URL:
+                return String.class;
+            case KIND_REGISTRATION_DOCUMENT_TYPE_PICKER:
+            case KIND_PASSENGER_DOCUMENT_TYPE_PICKER:
+                return List.class;
+            case KIND_TRAVEL_DOC_SELECTED:
+                return TravelDocEntity.class;
+            case KIND_COUNTRY_OF_RESIDENCE_PICKER:
+                return View.class;
+            case KIND_SEARCH_BOOKING:
+                return SearchBookingFragment.class;
+            case KIND_FREQUENT_FLYER_CHECK:
+                return CheckedInRejectedPassengerInfoViewHolder.class;
+            case KIND_TOGGLE_PASSENGER_SELECTION:
+                return NotCheckedInPassengerInfoViewHolder.class;
+            case KIND_INSURANCE_OPTION_CLICK:
+                return InsuranceOptionsViewEntity.class;
+            case KIND_ITINERARY_DETAILS:
+                return SelectFlightResultCardViewHolder.class;
+            default:
+                return BookingInfoListViewEntity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BAGGAGE_INFO_CONTINUE: {
                 CustomBottomHintView $layout = (CustomBottomHintView) target;
                 BaggageInfoModalBottomSheet clickListener = (BaggageInfoModalBottomSheet) owner;
                 boolean[] probes = BaggageInfoModalBottomSheet.getProbes();
@@ -113,7 +299,7 @@
                 probes[89] = true;
                 break;
             }
-            case 1: {
+            case KIND_UNPAID_ITEMS_SKIP: {
                 CustomBottomHintView $layout = (CustomBottomHintView) target;
                 CheckinUnpaidItemsSheet selectionHandler = (CheckinUnpaidItemsSheet) owner;
                 boolean[] probes = CheckinUnpaidItemsSheet.getProbes();
@@ -127,7 +313,7 @@
                 probes[20] = true;
                 break;
             }
-            case 2: {
+            case KIND_DELETE_CONFIRMATION_CLOSE: {
                 CustomBottomHintView $layout = (CustomBottomHintView) target;
                 BookingDetailsViewModel bookingDetailsViewModel = (BookingDetailsViewModel) owner;
                 boolean[] probes = BookingDetailsViewModel.getProbes();
@@ -136,11 +322,12 @@
                 ResponseUtils.hide(cbhDeleteConfirmation);
                 probes[18] = true;
                 // No use case named useCase (run without parameters) stands on BookingDetailsViewModel, and
-                // nothing builds this kind (2), so the confirmation only closes the hint.
+                // no caller builds this kind (2), even through deleteConfirmationClose, so the
+                // confirmation only closes the hint.
                 probes[19] = true;
                 break;
             }
-            case 3: {
+            case KIND_MILE_INFO_CLOSE: {
                 CustomBottomHintView $layout = (CustomBottomHintView) target;
                 MileInfoBottomSheet seatMapHolder = (MileInfoBottomSheet) owner;
                 boolean[] probes = MileInfoBottomSheet.getProbes();
@@ -154,7 +341,7 @@
                 probes[17] = true;
                 break;
             }
-            case 4: {
+            case KIND_PASSENGER_CLICK: {
                 BookingPassengerInfoAdapter.PassengerClickListener clickListener = (BookingPassengerInfoAdapter.PassengerClickListener) target;
                 RecyclerView.ViewHolder viewHolder = (PassengerInfoViewHolder) owner;
                 boolean[] probes = PassengerInfoViewHolder.getProbes();
@@ -171,7 +358,7 @@
                 probes[21] = true;
                 break;
             }
-            case 5: {
+            case KIND_OPEN_URL: {
                 SumaProfileFragment fragment = (SumaProfileFragment) target;
                 String $url = (String) owner;
                 boolean[] probes = SumaProfileFragment.getProbes();
@@ -181,7 +368,7 @@
                 probes[316] = true;
                 break;
             }
-            case 6: {
+            case KIND_REGISTRATION_DOCUMENT_TYPE_PICKER: {
                 SumaRegistrationFragment fragment = (SumaRegistrationFragment) target;
                 List $documentTypesItemsList = (List) owner;
                 boolean[] probes = SumaRegistrationFragment.getProbes();
@@ -246,7 +433,7 @@
                 probes[497] = true;
                 break;
             }
-            case 7: {
+            case KIND_TRAVEL_DOC_SELECTED: {
                 BookingInfoListener clickListener = (BookingInfoListener) target;
                 TravelDocEntity $travelDocEntity = (TravelDocEntity) owner;
                 boolean[] probes = TripDetailsCardViewHolder.getProbes();
@@ -262,7 +449,7 @@
                 probes[170] = true;
                 break;
             }
-            case 8: {
+            case KIND_COUNTRY_OF_RESIDENCE_PICKER: {
                 EditPassengersInfoFragment fragment = (EditPassengersInfoFragment) target;
                 View $this_with = (View) owner;
                 boolean[] probes = EditPassengersInfoFragment.getProbes();
@@ -304,7 +491,7 @@
                 probes[1462] = true;
                 break;
             }
-            case 9: {
+            case KIND_SEARCH_BOOKING: {
                 Boolean isManageBookingRoute = (Boolean) target;
                 SearchBookingFragment fragment = (SearchBookingFragment) owner;
                 boolean[] probes = SearchBookingFragment.getProbes();
@@ -343,7 +530,7 @@
                 probes[544] = true;
                 break;
             }
-            case 10: {
+            case KIND_FREQUENT_FLYER_CHECK: {
                 PassengerViewEntity $entity = (PassengerViewEntity) target;
                 CheckedInRejectedPassengerInfoViewHolder viewHolder = (CheckedInRejectedPassengerInfoViewHolder) owner;
                 boolean[] probes = CheckedInRejectedPassengerInfoViewHolder.getProbes();
@@ -433,7 +620,7 @@
                 probes[242] = true;
                 break;
             }
-            case 11: {
+            case KIND_TOGGLE_PASSENGER_SELECTION: {
                 PassengerViewEntity entity = (PassengerViewEntity) target;
                 NotCheckedInPassengerInfoViewHolder viewHolder = (NotCheckedInPassengerInfoViewHolder) owner;
                 boolean[] probes = NotCheckedInPassengerInfoViewHolder.getProbes();
@@ -456,7 +643,7 @@
                 probes[258] = true;
                 break;
             }
-            case 12: {
+            case KIND_PASSENGER_DOCUMENT_TYPE_PICKER: {
                 CompletePassengerInfoFragment fragment = (CompletePassengerInfoFragment) target;
                 List $nonNullDocumentList = (List) owner;
                 boolean[] probes = CompletePassengerInfoFragment.getProbes();
@@ -493,7 +680,7 @@
                 probes[753] = true;
                 break;
             }
-            case 13: {
+            case KIND_INSURANCE_OPTION_CLICK: {
                 InsuranceOptionsAdapter adapter = (InsuranceOptionsAdapter) target;
                 InsuranceOptionsViewEntity $item = (InsuranceOptionsViewEntity) owner;
                 boolean[] probes = InsuranceOptionsAdapter.getProbes();
@@ -504,7 +691,7 @@
                 probes[72] = true;
                 break;
             }
-            case 14: {
+            case KIND_ITINERARY_DETAILS: {
                 InboundOutboundJourneyItem inboundOutboundJourneyItem = (InboundOutboundJourneyItem) target;
                 SelectFlightResultCardViewHolder viewHolder = (SelectFlightResultCardViewHolder) owner;
                 boolean[] probes = SelectFlightResultCardViewHolder.getProbes();
